The camera exposure body of the dispatcher checks that its request still belongs to the session's current camera, then reads the exposure and focus settings as a separate step. If the camera changes in between, a request that should be ignored goes ahead with the newer camera's settings. The id check and the settings must describe one and the same moment. The autofocus and white balance fallback rules are also tangled into that body, and one default sits ahead of every other body. They should be readable on their own, with the chosen modes unchanged.

The body for index 10 takes a session and a requested id, and its first guard is the active scope: when that is null it reports that the camera is not active and goes no further. Otherwise it compares the requested id with session.cameraId under session.lock, stores the answer in a local, and releases the lock. Only then, if the answer is yes, does it take the same lock again to copy aeMode, exposureMode, aeLocked, exposureCompensation and afOverride.

Each locked block is sound alone, and the comment on the second one rightly says that the five settings form a consistent snapshot. What nothing guarantees is that the snapshot belongs to the camera the id check approved. Another thread can take the lock between the two blocks, move the session to a different camera and change its settings. The first answer is then out of date, yet the body still acts on it.

A concrete interleaving shows it. Say the requested id is 7, session.cameraId is 7 and aeMode is 1. The first block sets current to true. Before the second block runs, another thread sets cameraId to 8 and aeMode to 3. The present lines then read aeMode 3 and build a request for id 7 out of camera 8's settings, although the comment promises that a request raised for an older camera has no effect.

The remedy is to make the comparison and the five reads in a single locked block. In the same interleaving there are then only two outcomes. Either the block runs first and sees id 7 with aeMode 1, or the other thread runs first and the block sees id 8, so current is false and nothing is built. The mix of an approved id with someone else's settings can no longer arise, provided writers also hold session.lock when they change these fields. They probably do, given how the reads are guarded, but that is worth checking in the session class.

I considered keeping both blocks and comparing the id a second time inside the later one. That would work, but it leaves two tests for one question and an early answer that means nothing by itself. Reading everything once is shorter and takes the lock once instead of twice for a current request. The cost is that a stale request now copies five fields it never uses, which is trivial. It also avoids placeholder values: the locals are always assigned in the block, so Java's definite assignment rules are satisfied without inventing defaults.

I keep the locked region down to plain field reads. The computeMode call stays outside, where it is today, and so do all the lookups of supported modes. Pulling them in would hold the session lock across calls whose cost and locking I would have to verify first, and the settings they need are already copied into locals by then.

This does not close every gap, and I don't want to claim otherwise. The active scope is read before the lock is taken, and the camera can still change once the block has ended and the request is being built. Closing those windows would mean holding the lock for the whole body or changing the order in which an inactive camera and a stale id are judged. The inactive error currently comes first whatever the id says, and I leave that order alone.

The second half of the work is the mode selection. The wanted autofocus mode begins as a local set to 3 at the very top of invokeSuspend, before the switch, so every body passes over a value that only index 10 reads. The body then overwrites it with the override, or with 4 when the exposure mode is 1 or is anything but 3. The first half of that condition adds nothing, since 1 is already not 3. A reader has to join two distant places and reduce a boolean expression to discover a rule that fits in one sentence: the override if present, else 3 for exposure mode 3, else 4.

The fallback against the camera's supported list has a similar problem. The variable selectedAfMode starts at 4 and keeps that value through a branch that doesn't exist: when the wanted mode is unsupported but 4 is supported, neither condition applies and the initial value survives. The order is wanted, then 4, then 1, then 0, but the code only says so by omission. The white balance line asks whether mode 1 is supported and, if not, asks exactly the same question again.

I therefore give each rule its own small private static method, next to the existing private static helper. One answers which autofocus mode is wanted, one narrows a wanted mode to what the camera supports, and one picks the white balance mode. They take the settings or the camera api as parameters and hold no state, so the body reads as a sequence: read, resolve exposure, choose focus, choose white balance. With the fallbacks written as early returns, the step to 4 becomes visible. The local at the top of invokeSuspend and the boxed autoMode constant then have no reader left and go away.

The results have to match value for value. Take exposure mode 3, no override, and a camera that supports autofocus modes 0 and 1. Today afMode stays 3, 3 is not listed, 4 is not listed, 1 is, and the entry carries 1. The new methods want 3, fail on 3 and on 4, and return 1. With exposure mode 1 and a camera listing 0, 1, 3 and 4, both versions want 4 and send 4. An override of 2 on a camera that lists 2 gives 2 either way, and an empty list gives 0 for both focus and white balance.

I leave the exposure mode itself alone. It already goes through session.computeMode and StreamUtils.resolveAe, so there is no inline rule to lift out. I also don't gather the fallbacks into one general method taking a list of candidates: focus has a wanted mode and three steps behind it, white balance has a single test, and a shared shape would hide that difference for the sake of a few lines.

Nothing changes for code that builds these objects, since the constructors, the fields and the index numbers stay as they are. The web view occlusion handler, for instance, constructs one with index 8 and runs it on the main dispatcher, and that index has nothing to do with this body. The one difference anyone can observe is that a request overtaken by a camera change between the check and the read is now dropped, or keeps the settings that went with its own id.

Tests should pin the selection first, as a table over exposure mode, override and supported list, including the case where only 4 is available as a fallback and the case where nothing is supported. For the locking, a test can hold session.lock from another thread, start the body with a matching id, change cameraId and aeMode together, release the lock and assert that no request goes out. A companion case with an unchanged id should confirm that the five settings still reach the request. The exact gap between the old blocks is hard to hit on purpose, so the single locked block is also something to protect in review.

@@ -167,9 +167,6 @@
    public final Object invokeSuspend(Object input) {
       try {
          int stateIndex = this.stateIndex;
-         // Default wanted autofocus mode, read only by case 10 when no override is set and the
-         // exposure mode is 3.
-         int afMode = 3;
          switch (stateIndex) {
             case 0: {
                CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
@@ -434,64 +431,43 @@
                ResultKt.throwOnFailure(input);
                CameraSession session = (CameraSession) this.firstArg;
                long requestedId = ((ByteCounter) this.secondArg).count;
-               Integer autoMode = 1;
                ScopeItem activeScope = session.activeScope;
                // With no active scope the body only reports an error and sends no request.
                if (activeScope == null) {
                   session.reportError(new CameraInactiveException("Camera is not active."));
                } else {
                   boolean current;
-                  // A request whose id no longer matches the session's current camera id is
-                  // ignored silently, so a request raised for an older camera has no effect.
+                  int aeMode;
+                  int exposureMode;
+                  boolean aeLocked;
+                  Integer exposureCompensation;
+                  Integer afOverride;
+                  // The id check and the five settings share one locked block, so a request that
+                  // passes the check is built from the settings held at that same moment. A
+                  // request whose id no longer matches the session's current camera id is ignored
+                  // silently, so a request raised for an older camera has no effect. The request
+                  // itself is built outside the lock.
                   synchronized (session.lock) {
                      current = requestedId == session.cameraId;
+                     aeMode = session.aeMode;
+                     exposureMode = session.exposureMode;
+                     aeLocked = session.aeLocked;
+                     exposureCompensation = session.exposureCompensation;
+                     afOverride = session.afOverride;
                   }
 
                   if (current) {
-                     int aeMode;
-                     int exposureMode;
-                     boolean aeLocked;
-                     Integer exposureCompensation;
-                     Integer afOverride;
-                     // All five settings are read in one locked block so they form a consistent
-                     // snapshot; the request is then built outside the lock.
-                     synchronized (session.lock) {
-                        aeMode = session.aeMode;
-                        exposureMode = session.exposureMode;
-                        aeLocked = session.aeLocked;
-                        exposureCompensation = session.exposureCompensation;
-                        afOverride = session.afOverride;
-                     }
-
                      int resolvedAeMode = session.computeMode(aeMode, aeLocked, exposureCompensation);
-                     int selectedAfMode = 4;
-                     // An override wins outright. Otherwise the wanted autofocus mode is 4 unless
-                     // exposureMode is 3, in which case it keeps the default of 3.
-                     if (afOverride != null) {
-                        afMode = afOverride;
-                     } else if (exposureMode == 1 || exposureMode != 3) {
-                        afMode = 4;
-                     }
+                     int afMode = wantedAfMode(exposureMode, afOverride);
 
                      CaptureRequest.Key<Integer> aeKey = CaptureRequest.CONTROL_AE_MODE;
                      Integer aeValue = StreamUtils.resolveAe(session.binding.api, resolvedAeMode);
                      Pair2 aeEntry = new Pair2(aeKey, aeValue);
                      CaptureRequest.Key<Integer> afKey = CaptureRequest.CONTROL_AF_MODE;
-                     ConversationApi afApi = session.binding.api;
-                     // Use the wanted AF mode if supported, else 4, else 1, else 0.
-                     if (StreamUtils.supportedAfModes(afApi).contains(afMode)) {
-                        selectedAfMode = afMode;
-                     } else if (!StreamUtils.supportedAfModes(afApi).contains(4)) {
-                        selectedAfMode = StreamUtils.supportedAfModes(afApi).contains(autoMode) ? 1 : 0;
-                     }
-
-                     Integer afValue = selectedAfMode;
+                     Integer afValue = selectAfMode(session.binding.api, afMode);
                      Pair2 afEntry = new Pair2(afKey, afValue);
                      CaptureRequest.Key<Integer> awbKey = CaptureRequest.CONTROL_AWB_MODE;
-                     ConversationApi awbApi = session.binding.api;
-                     // The white balance mode is 1 when the camera lists mode 1 as supported, else
-                     // 0.
-                     int awbMode = StreamUtils.supportedAwbModes(awbApi).contains(autoMode) || StreamUtils.supportedAwbModes(awbApi).contains(autoMode) ? 1 : 0;
+                     int awbMode = selectAwbMode(session.binding.api);
                      Pair2[] entries = new Pair2[3];
                      entries[0] = aeEntry;
                      entries[1] = afEntry;
@@ -574,6 +550,41 @@
    }
 
    /**
+    * Autofocus mode a camera request asks for, before support is considered. An override wins
+    * outright; without one, exposure mode 3 asks for 3 and every other exposure mode asks for 4.
+    */
+   private static int wantedAfMode(int exposureMode, Integer afOverride) {
+      if (afOverride != null) {
+         return afOverride;
+      }
+
+      return exposureMode == 3 ? 3 : 4;
+   }
+
+   /**
+    * Narrows the wanted autofocus mode to one the camera lists as supported: the wanted mode
+    * itself, else 4, else 1, and 0 when none of them is listed.
+    */
+   private static int selectAfMode(ConversationApi api, int wantedMode) {
+      if (StreamUtils.supportedAfModes(api).contains(wantedMode)) {
+         return wantedMode;
+      }
+
+      if (StreamUtils.supportedAfModes(api).contains(4)) {
+         return 4;
+      }
+
+      return StreamUtils.supportedAfModes(api).contains(1) ? 1 : 0;
+   }
+
+   /**
+    * White balance mode for a camera request: 1 when the camera lists mode 1 as supported, else 0.
+    */
+   private static int selectAwbMode(ConversationApi api) {
+      return StreamUtils.supportedAwbModes(api).contains(1) ? 1 : 0;
+   }
+
+   /**
     * Casts to an unchecked type parameter so any Throwable, checked ones included, can be thrown
     * without being declared or wrapped.
     */
